The inheritance checks only compare each returned map against an expected literal. Nothing confirms that the type named in a map really declares that annotation on the matching member. Nothing confirms either that what Hello inherits is kept apart from what Hello declares itself. The name-based checks on Hello stop at one positive hasAnnotation call, and Conv's own annotations are never tied to what Cb reports for its parent. The tests should cross-check these views of the same fixture so they agree, and a lookup that credits the wrong type or mixes in inherited annotations should fail the tests.

Today the inheritance test makes nine calls to ASTUtil, at least one for each pair of member kind (type, method, field) and source (super class, super interfaces). It compares each map to a literal such as Map.of("weblogic.jws.Conversational", "svc.Base"). That pins the shape of the answer, but nothing checks it against the fixture sources. If the lookup put the wrong declaring type into the map and the literal had been written to match, the test would still pass. A cheap cross-check exists: the map says which type declares the annotation, and hasAnnotation on that type's member of the same name should confirm it.

The value I add is a way to check each inherited map against the declaring side. For every entry I look up the member on the type given as the value and assert that hasAnnotation finds the key there. For fields and methods the member name is the same as on Hello: based, greet, old and NAME. For the two type-level maps the member is the declaring type itself. Fixture.node already reaches a type by its simple name, as Fixture.node("svc.Hello", "Hello") shows, so I take the simple name from the qualified value after the last dot. Base's type declaration is then reached as Fixture.node("svc.Base", "Base").

I write this as one private helper in the test class rather than six inline loops, because the six calls differ only in the map and the member name. A null member stands for the declaring type. I type the map parameter as Map<?, ?> and use String.valueOf on keys and values. The existing assertions compare the maps with Map.of of strings, but I would rather not depend on the declared generic type of each ASTUtil method. The failure message names the annotation, the type and the member, so a broken entry is easy to find.

Take the super class map for Hello as an example. Today the only check is that the map equals {weblogic.jws.Conversational=svc.Base}. With the helper, the entry also leads to Fixture.node("svc.Base", "Base") and requires hasAnnotation on it to return true for weblogic.jws.Conversational. For getAnnotationsOnMethodForSuperInterfaces on greet, the entry javax.jws.WebMethod=svc.Greeter leads to Fixture.node("svc.Greeter", "greet") and requires WebMethod there.

The other half is the heir. The attribute test already shows that Hello's own annotation names are exactly javax.jws.WebService and weblogic.jws.WLHttpTransport. So hasAnnotation(hello, "weblogic.jws.Conversational") should be false even though Conversational reaches Hello through Base. hasAnnotation probably reads only the node's own modifiers. If it ever started to report inherited annotations, this new assertion would catch the change, and the difference between the direct and the inherited lookups is what these tests are about. I also assert that Hello lacks weblogic.jws.Conversation, which only Conv's start method carries. That check does not depend on inheritance at all.

In the attribute test, the name list, the annotation list and getAnnotation are three views of the same modifiers, but getAnnotationList is never called on Hello. I require the name list and getAnnotationList(hello) to be the same size. I also require getAnnotation to give a non-null node for every name in the list. A name that comes from somewhere other than an actual annotation node, or a list that drops one, would then show up. I iterate over List<?> with String.valueOf for the same reason as with the maps.

For Conv, the existing lines say that the parent of Cb carries WebService and that the top-level Conv has no parent. Cb is looked up in svc.Conv, so its parent declaration is probably Conv itself. I add an assertion that getAllAnnotationNamesForBodyDeclaration on the Conv node equals getAllAnnotationsNamesForParentBodyDeclaration on Cb. It ties the parent lookup to the direct lookup instead of to a second copy of the literal list.

Edge cases: the helper passes vacuously on an empty map. That is fine, because every map I pass it is pinned non-empty by an equality assertion earlier in the test. I do not pass it the empty results for greet's super class or old's interfaces, nor the null result for a type passed to the field lookup. None of the existing assertions change or get weaker; the new lines only add checks.

Beyond the test bodies, the header comment gains a sentence about the cross-checks, since it lists what the class covers. The static imports gain assertFalse and assertNotNull. No other file is affected, and Fixture and ASTUtil are called only in the ways the file already calls them.

@@ -2,11 +2,14 @@
  * Tests ASTUtil on nodes of the fixture sources. It covers the JWS content type number of a unit
  * and the annotations inherited from the super class and super interfaces together with their
  * declaring type. It also covers attribute values and annotation names read from source, and
- * simple type names resolved through a unit.
+ * simple type names resolved through a unit. Inherited annotations are checked against the
+ * member of the declaring type, and the direct and inherited views of a node are kept apart.
  */
 package com.bea.workshop.common.informant.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +53,15 @@
 		// declaration passed to the field lookup gives null, not an empty map.
 		assertEquals(Map.of(), ASTUtil.getAnnotationsOnFieldForSuperInterfaces(null, Fixture.node("svc.Hello", "old")));
 		assertNull(ASTUtil.getAnnotationsOnFieldForSuperClass(null, hello));
+		// Every inherited entry names a type that really declares the annotation on the member of
+		// the same name, while Hello itself does not declare what it inherits from Base.
+		assertDeclaredOn(ASTUtil.getAnnotationsOnTypeDecForSuperClass(null, hello), null);
+		assertDeclaredOn(ASTUtil.getAnnotationsOnTypeDecForSuperInterfaces(null, hello), null);
+		assertDeclaredOn(ASTUtil.getAnnotationsOnMethodForSuperClass(null, Fixture.node("svc.Hello", "based")), "based");
+		assertDeclaredOn(ASTUtil.getAnnotationsOnMethodForSuperInterfaces(null, Fixture.node("svc.Hello", "greet")), "greet");
+		assertDeclaredOn(ASTUtil.getAnnotationsOnFieldForSuperClass(null, Fixture.node("svc.Hello", "old")), "old");
+		assertDeclaredOn(ASTUtil.getAnnotationsOnFieldForSuperInterfaces(null, Fixture.node("svc.Hello", "NAME")), "NAME");
+		assertFalse(ASTUtil.hasAnnotation(hello, "weblogic.jws.Conversational"));
 	}
 
 	@Test
@@ -63,10 +75,21 @@
 		assertEquals("svc.CallbackTarget.Ev.class", ASTUtil.getAttributeValue(ASTUtil.getAnnotationList(Fixture.node("svc.Impl", "onTarget")).get(0), "eventSet"));
 		assertEquals(List.of("javax.jws.WebService", "weblogic.jws.WLHttpTransport"), ASTUtil.getAllAnnotationNamesForBodyDeclaration(hello));
 		assertTrue(ASTUtil.hasAnnotation(hello, "weblogic.jws.WLHttpTransport"));
+		// Every name read from Hello has an annotation node behind it, and there are as many nodes
+		// as names; Conversation sits only on Conv's start and is not found on Hello.
+		List<?> names = ASTUtil.getAllAnnotationNamesForBodyDeclaration(hello);
+		assertEquals(names.size(), ASTUtil.getAnnotationList(hello).size());
+		for (Object name : names) {
+			assertNotNull(ASTUtil.getAnnotation(hello, String.valueOf(name)));
+		}
+		assertFalse(ASTUtil.hasAnnotation(hello, "weblogic.jws.Conversation"));
 		// Conv's unit holds only WebService. The parent of Cb carries that same annotation, while
 		// the top-level Conv has no parent declaration and gives an empty list.
 		assertEquals(List.of("javax.jws.WebService"), ASTUtil.getAllAnnotationNamesInCompilationUnit(Fixture.node("svc.Conv", "done")));
 		assertEquals(List.of("javax.jws.WebService"), ASTUtil.getAllAnnotationsNamesForParentBodyDeclaration(Fixture.node("svc.Conv", "Cb")));
+		// That parent is Conv itself, so Conv's own names match the parent list of Cb.
+		assertEquals(ASTUtil.getAllAnnotationsNamesForParentBodyDeclaration(Fixture.node("svc.Conv", "Cb")),
+				ASTUtil.getAllAnnotationNamesForBodyDeclaration(Fixture.node("svc.Conv", "Conv")));
 		assertEquals(List.of(), ASTUtil.getAllAnnotationsNamesForParentBodyDeclaration(Fixture.node("svc.Conv", "Conv")));
 	}
 
@@ -78,4 +101,17 @@
 		// A name that resolves nowhere gives null.
 		assertNull(ASTUtil.getResolvedType("Nowhere", unit));
 	}
+
+	/**
+	 * Checks that each annotation of an inherited map is declared on the named member of the type
+	 * the map gives for it. A null member stands for the declaring type itself.
+	 */
+	private static void assertDeclaredOn(Map<?, ?> inherited, String member) throws Exception {
+		for (Map.Entry<?, ?> entry : inherited.entrySet()) {
+			String type = String.valueOf(entry.getValue());
+			String name = member != null ? member : type.substring(type.lastIndexOf('.') + 1);
+			assertTrue(ASTUtil.hasAnnotation(Fixture.node(type, name), String.valueOf(entry.getKey())),
+					entry.getKey() + " is not declared on " + type + "." + name);
+		}
+	}
 }
